Picture answers are always sized for four across the screen, so a question with two or three pictures gets needlessly small images. Let the code that owns the answer list choose how many share the width, even after rows are displayed. Four stays the default, and counts below one are refused.

The picture-only row works out its own size when it is bound: it takes the screen width, subtracts 50dp, divides by a literal 4.0f and derives the height from the result at a 1.3 to 1 ratio. The four is therefore a layout decision that only the list's owner can really make, yet it is buried in the bind code. An owner that arranges its list in two or three columns still gets quarter-width pictures.

I want the count to be a property of the adapter, starting at four, with a setter. Choosing it from the number of answers would be automatic, but it would change the size of existing questions and could disagree with the column count of the layout manager, which the adapter does not control here. QuestionnaireAdapter creates this adapter with a null list, so a setting that can be applied after construction also fits how it is used, and that call keeps compiling untouched.

Take a screen 1080 px wide where 50dp is 150 px. Today every picture gets 930 / 4.0f, which is 232.5 and truncates to 232, with a height of 178. With the count left alone the arithmetic is the same, because the divisor is still the float four. With a count of three the width becomes 310 and the height 238; with two they are 465 and 357. The height needs no separate handling since it follows the width. The 50dp deduction stays fixed for all counts, so whether it suits a two-column list's spacing still has to be checked on screen.

A zero count would divide by zero and a negative one would give a negative width, so the setter throws IllegalArgumentException below one instead of letting a broken size reach the layout. Rows already bound would otherwise keep their old size, so the setter also asks for a rebind; like any such notification, it must not be called while the list is computing its layout. Tests should pin the unchanged size at the default, the size for three, and the rejection of zero.

@@ -28,6 +28,9 @@
 
 public class AnswerListAdapter extends BaseMultiItemQuickAdapter<CommonAnswerEntity, BaseViewHolder> {
 
+    // How many picture answers share the screen width.
+    private int picColumnCount = 4;
+
 
     /**
      * Registers each item type with its layout; entities must carry one of these three numbers to
@@ -39,6 +42,19 @@
         addItemType(194, R.layout.item_answer_pic);
         addItemType(195, R.layout.item_answer_pic_text);
 
+    }
+
+    /**
+     * Sets how many picture answers (type 194) share the screen width; four unless set. The value
+     * should match the number of columns the list is laid out in, and must be at least one.
+     */
+    void setPicColumnCount(int picColumnCount) {
+        if (picColumnCount < 1) {
+            throw new IllegalArgumentException("picColumnCount must be at least 1");
+        }
+        this.picColumnCount = picColumnCount;
+        // Rows already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +127,8 @@
             // unselected drawables.
             helper.setImageResource(R.id.iv_answer_status, TextUtils.equals(selectFlag, "1") ? R.drawable.icon_examining_selector : R.drawable.icon_examining_un_selector);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // four pictures share the screen width minus the side margins
-            int width = (int) ((ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.dpToPx(50f)) / 4.0f);
+            // picColumnCount pictures share the screen width minus the side margins
+            int width = (int) ((ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.dpToPx(50f)) / (float) picColumnCount);
             layoutParams.width = width;
             // Height keeps a 1.3 to 1 width-to-height ratio, so 232 / 1.3 ≈ 178.5 becomes 178 px.
             layoutParams.height = (int) (width / 1.3d);
